The permission dialog always puts the settings item in its toolbar, even when the host has no settings screen to open, so the user may be offered an action that leads nowhere. Let a host open the dialog without that item. Hosts that ask for nothing special must keep it.

The toolbar setup ends by inflating R.menu.menu_settings with no condition in front of it, and newInstance accepts only style, type and dismissable. A host therefore has no way to say that settings make no sense on its screen. Tapping the item probably just calls an optional callback, so when a host leaves that unset the item most likely does nothing, which looks broken to the user.

I want this to be an explicit choice made at creation, as a showSettings parameter of newInstance that defaults to true. Hiding the item whenever no settings callback is set would need no parameter, but it would change what existing hosts show and would depend on whether the callback is assigned before the toolbar is built. I store the choice in the arguments bundle next to KEY_TYPE rather than in a plain field, because arguments also come back when the system re-creates the fragment. Reading it with a default of true means a bundle without the key still gives the item.

The check belongs after constraintSet.applyTo, so the header image is placed the same way in both cases, and before the toolbar is touched, so no menu is inflated when it is unwanted. The new parameter has to come last: ScanPairActivity calls newInstance(0, type.ordinal, false) by position, and other hosts name only type. Whether the header still looks balanced without the item depends on the layout and should be checked on a device.

With newInstance(0, type.ordinal, false) the menu is inflated today and still is, since showSettings falls back to true. With newInstance(type = type.ordinal, showSettings = false) the setup returns early and the toolbar gets no menu, whereas today every dialog gets one. A test should pin down both: the default call has an item with id R.id.menu_settings, and the call with false has none, also after the fragment is re-created from its arguments.

@@ -89,6 +89,12 @@
             R.id.vwHeaderInsetLeftActionMenu
         )
         constraintSet.applyTo(binding.incToolbar.clHeader)
+
+        // The header is placed the same way with or without the settings item; only the menu is
+        // left out.
+        if (!requireArguments().getBoolean(KEY_SHOW_SETTINGS, true)) {
+            return
+        }
         val toolbar = binding.incToolbar.toolbar
 
         toolbar.inflateMenu(R.menu.menu_settings)
@@ -309,15 +315,23 @@
     companion object {
 
         private const val KEY_TYPE = "permissionType"
-
+        private const val KEY_SHOW_SETTINGS = "showSettings"
+
+        /**
+         * Pass false for [showSettings] when the host has no settings screen to open; the toolbar
+         * then has no settings item. The choice is kept in the arguments, so a re-created fragment
+         * shows the same toolbar.
+         */
         fun newInstance(
             style: Int = R.style.DialogTheme,
             type: Int = PermissionType.BLUETOOTH.ordinal,
-            dismissable: Boolean = false
+            dismissable: Boolean = false,
+            showSettings: Boolean = true
         ): BtPermissionDialogFragment {
 
             val bundle = Bundle().apply {
                 putInt(KEY_TYPE, type)
+                putBoolean(KEY_SHOW_SETTINGS, showSettings)
             }
 
             // retainInstance keeps this instance, with its callback lambdas, across configuration
